Dragging only follows one finger, and it goes wrong as soon as a second one is involved. If the first finger lifts while another stays down, the content leaps by the distance between them. Spreading two fingers evenly also counts as a drag, so a pinch can shift the content and even fling it. With several fingers down, drags should follow their common midpoint, and a finger joining or leaving should never move anything by itself. The touch slop should apply to that midpoint, and a fling should use the last finger's speed. One-finger gestures must behave as they do now.

The move handling takes its position from ev.getX() and ev.getY() without an index, which means the pointer at index 0 of the event. That is right while one finger is down. With two or more it is an arbitrary choice, and the index does not belong to a finger for life: when the finger at index 0 leaves, the next one takes its place.

The jump follows directly from that. Say two fingers rest at x 100 and x 300 and a drag is under way, so lastX is 100. The first finger lifts, and the remaining one moves to 303. The step is computed as 303 minus 100, and the listener gets onDrag(203, 0) for a finger that moved 3 px. If no drag had begun, it is no better, because 203 is far beyond any slop and starts one at once.

The pinch drift has the same cause. With the same two fingers, an even spread takes them to 90 and 310. Index 0 has moved by -10, which passes an 8 px slop, so a drag of -10 is reported although the hand as a whole has gone nowhere. It also sets dragging, and dragging is what the up handling looks at before it considers a fling, so a quick pinch can end in a fling that nobody meant.

I know that the view which owns this detector forwards its touch events here and consults isScaling at one point, probably to ignore drags during a pinch. Even if so, that does not cover the jump: once one of two fingers has lifted there is no pinch left to speak of, and the oversized step arrives on the next ordinary move. The detector has to get its own steps right.

One candidate is to remember the id of one finger and follow it, handing over to another when it lifts. That would cure the jump, but an even spread would still read as a drag by whichever finger was being followed. Another candidate is to skip drags while isScaling is true. That would lose the legitimate case of moving two fingers together while pinching, and the header comment states that one gesture can report both kinds of step, so I do not want to take that away.

The midpoint of all fingers settles both complaints. It stays put in an even spread, it moves by the full amount when the fingers travel together, and it goes well with the focus point that a scale gesture already reports. With a single finger the midpoint is that finger's position, since the sum of one coordinate divided by one is the coordinate, so one-finger drags get the same dx and dy as today.

The midpoint does jump whenever the set of fingers changes, and that has to be absorbed deliberately. When a second finger lands at 300 beside one at 100, the midpoint goes from 100 to 200 without any motion. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I move lastX and lastY to the new midpoint and report nothing. Steps are then always measured between two midpoints of the same fingers.

The lift needs one extra piece of care. An ACTION_POINTER_UP event still lists the finger that is leaving, at the action index. If I averaged over everything in that event, the reference would be 200 and the next move of the remaining finger would still jump by 100. The midpoint therefore leaves out the lifted pointer on that action. Such an event always carries at least one other finger, so the count can't be zero. The final ACTION_UP is a different action and its only finger stays included.

Running the two examples again: after the first finger lifts, the reference is 300, so the move to 303 gives a step of 3. If a drag is under way the listener gets onDrag(3, 0); if not, 3 is below an 8 px slop and nothing is sent. For the even spread from 100 and 300 to 90 and 310, the midpoint is 200 before and after, the distance is 0, and dragging stays false. A pinch of that kind then ends without a fling, because the up handling requires dragging.

Some two-finger results change on purpose. If one finger holds still and the other slides by 20, today's step is 20 or 0 depending on which of them has index 0; it becomes 10 either way. The slop is compared with the midpoint's travel too, and it starts afresh when a finger joins or leaves before dragging has begun. The comment that says the distance is measured from the down point needs to say so. Once dragging is true, a change of fingers leaves it true, so a drag carries on smoothly with the fingers that remain.

The fling needs a matching adjustment. The up handling asks for getXVelocity() and getYVelocity() without naming a pointer, which is ambiguous after a gesture that had several. By ACTION_UP only one finger is left and the reported position is its position, so I ask for the velocity of that pointer's id. For a one-finger gesture this is the same pointer. The negation and the minimum velocity comparison have no reason to change.

The tracker should also hear about fingers coming and going, since pointer ids are reused: a finger that lifts and lands again can get its old id, and its new motion should not be blended with the old trace. Passing the pointer events to addMovement lets the tracker handle that, under the same null check the move handling uses. I considered clearing the tracker on each lift, but fingers seldom leave at exactly the same moment, and a two-finger swipe would then lose its fling. The price is that a pinch which also travels past the slop can still fling at the last finger's own speed.

One small loss is acceptable. Any movement that appears only in the event announcing a finger's arrival or departure is not reported as a step, because that event just resets the reference. It is probably a pixel or so at most, and it can't be told apart cleanly from the shift in the midpoint. Computing the midpoint once, right after the scale detector has seen the event, keeps each branch reading the same pair of values.

Tests should pin down the listener calls for built events: a one-finger drag with its current steps, the lift of the first of two fingers followed by a 3 px move, the lift of the second one, and a second finger landing in the middle of a drag. An even spread with a fast lift should yield neither onDrag nor a fling, and two fingers moving 10 px together should yield a step of 10. A case where the surviving finger has a pointer id other than 0 should confirm that the fling uses that finger's velocity.

@@ -1,9 +1,10 @@
 /*
  * Feeds every event to a ScaleGestureDetector first, whose callbacks report pinch steps to the
- * listener, then tracks single-finger motion itself. Between a down and an up or cancel it holds a
- * VelocityTracker, the last point used for drag steps, and a dragging flag. endGesture releases
- * the tracker and tells the listener the gesture has ended. The move handling doesn't check
- * isScaling, so one gesture can report both pinch and drag steps.
+ * listener, then tracks the midpoint of all fingers itself. Between a down and an up or cancel it
+ * holds a VelocityTracker, the last midpoint used for drag steps, and a dragging flag. A finger
+ * that joins or leaves shifts the midpoint without a drag step. endGesture releases the tracker
+ * and tells the listener the gesture has ended. The move handling doesn't check isScaling, so one
+ * gesture can report both pinch and drag steps.
  */
 package com.dalvalor.view;
 
@@ -17,9 +18,10 @@
 
 /**
  * Turns a view's touches into drags, pinches and flings for its listener: the gesture starts on
- * the first finger down; each move past the touch slop is a drag (the step since the last move);
- * a pinch scales; lifting the finger fast flings (from the last position, at the velocity that
- * scrolls the content with the finger); the gesture ends when the finger is up.
+ * the first finger down; each move of the fingers' midpoint past the touch slop is a drag (the
+ * step since the last move, or since a finger joined or left); a pinch scales; lifting the last
+ * finger fast flings (from its last position, at the velocity that scrolls the content with the
+ * finger); the gesture ends when the last finger is up.
  */
 public class ToffeeScaleDragDetector implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -32,8 +34,16 @@
      * null checks.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * The midpoint that the next drag step is measured from.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * The midpoint of the fingers in the current event, set by updateFocus.
+     */
+    private float focusX;
+    private float focusY;
     private boolean dragging;
 
     public ToffeeScaleDragDetector(Context context, IToffeeOnScaleDragGestureListener listener) {
@@ -50,29 +60,32 @@
 
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
+        updateFocus(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
-                lastX = ev.getX();
-                lastY = ev.getY();
+                lastX = focusX;
+                lastY = focusY;
                 dragging = false;
                 listener.onGestureStart();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - lastX;
-                float dy = ev.getY() - lastY;
+                float dx = focusX - lastX;
+                float dy = focusY - lastY;
                 if (!dragging) {
-                    // Until the slop is first passed, the distance is measured from the down
-                    // point; after that lastX and lastY follow each move, so small steps count.
+                    // Until the slop is first passed, the distance is measured from the midpoint
+                    // at the time a finger last joined or left, which is the down point for a
+                    // single finger; after that lastX and lastY follow each move, so small steps
+                    // count.
                     // With an 8 px slop, moves of 3 and then 6 px right give distances 3 and 9, so
                     // dragging starts on the second move with dx 9.
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
                 if (dragging) {
                     listener.onDrag(dx, dy);
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    lastX = focusX;
+                    lastY = focusY;
                 }
                 // Every move feeds the tracker, dragging or not, so the fling velocity covers the
                 // whole motion.
@@ -81,6 +94,17 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The midpoint jumps when a finger joins or leaves, though nothing has moved. The
+                // next step is measured from the new midpoint, so the jump is never a drag.
+                lastX = focusX;
+                lastY = focusY;
+                // Pointer ids are reused, so the tracker has to know when a finger is a new one.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
                     lastX = ev.getX();
@@ -89,8 +113,11 @@
                     // Units of 1000 give pixels per second, the same unit as the scaled minimum
                     // fling velocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
+                    // Only the last finger is left here, and it need not be the one that started
+                    // the gesture, so its velocity is asked for by id.
+                    int pointerId = ev.getPointerId(ev.getActionIndex());
+                    float vx = velocityTracker.getXVelocity(pointerId);
+                    float vy = velocityTracker.getYVelocity(pointerId);
                     // A fling is reported only when either axis reaches the system minimum, and
                     // the velocities are negated before they are passed on.
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
@@ -107,6 +134,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets focusX and focusY to the midpoint of the fingers that are down. A pointer-up event
+     * still lists the finger that is leaving, so that one is left out: with fingers at 100 and
+     * 300, lifting the first gives 300, not 200.
+     */
+    private void updateFocus(MotionEvent ev) {
+        boolean pointerUp = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int liftedIndex = pointerUp ? ev.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += ev.getX(i);
+                sumY += ev.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
     }
 
     private void endGesture() {
